The movie info header can only be switched in code through a call that also fires the tab-change listener. A screen that restores its saved mode, or mirrors a mode that came from the listener itself, gets a callback for a change the user never made and may reload reviews for nothing. Nor can a caller ask the header which tab is checked, so each screen keeps its own copy of the mode. I want to select a tab from code without the listener hearing about it, and to read the current tab back from the header.

Today the header has one way to select a tab from code, setShort, which calls group.check with either R.id.radio_short or R.id.radio_long. The header comment already says that RadioGroup.check notifies the group's change listener whenever the selection really changes. The view registers itself as that listener in init, so onCheckedChanged runs, passes the group id test and forwards a boolean to onCheckChangedListener. A programmatic selection and a user tap therefore look exactly the same to whoever listens.

That is the gap. The activities set themselves as the listener and then call setShort with a saved mode such as isShortMode, and one of them calls setShort from inside its own onCheckChanged. When the saved mode differs from the tab the layout starts with, the listener gets a callback it caused itself. That callback probably starts loading data the screen was about to load anyway. Callers cannot tell the two cases apart, and the view offers no way to read the checked tab back, so each caller has to keep its own flag in step.

I want two additions. One selects a tab exactly as setShort does but keeps the resulting notification away from onCheckChangedListener. The other reports whether the short tab is checked right now. Both belong in this view, because the view is the only thing that knows which RadioGroup ids mean short and long.

One way to stay quiet is to detach the group listener, call check, and reattach this. That works, but it spreads knowledge of the group's listener wiring into a second method, and it breaks if the wiring in init ever changes. A simpler way is a private boolean, suppressNotify, set around the check call and tested in onCheckedChanged right after the group id test. RadioGroup.check dispatches its callback synchronously on the calling thread, so the flag only covers that one dispatch. I reset it in a finally block so an exception from check cannot leave the header muted for good. A user tap cannot happen between setting and clearing the flag, because both run on the UI thread in one call.

To keep the short and long mapping in one place, I move the choice of id into a small private helper that setShort and the new silent method both use. setShort keeps its name, its signature and its behaviour, so the activities and the adapter that call it still get the notification they get today. The new method gets its own name, setShortSilently, and is not a flag parameter on setShort, so no existing call changes meaning.

The read-back method is isShort. It returns true exactly when group.getCheckedRadioButtonId() equals R.id.radio_short. That matches the mapping in onCheckedChanged, where every other id, including -1 for a cleared group, counts as not short. I keep that mapping unchanged, so isShort and the listener always agree about what a given checked id means.

Two examples. With the long tab checked, setShort(true) checks radio_short, RadioGroup reports the new id, and the listener receives true. This happens both before and after the change. Under the new lines, setShortSilently(true) from the same state checks radio_short too, but onCheckedChanged returns early because suppressNotify is true. The listener hears nothing, and a later isShort() returns true. If the long tab is already checked, setShortSilently(false) re-checks the same tab, RadioGroup notifies nobody, and the flag is cleared again without ever being tested.

One edge case is reentrancy. If a listener reacts to a user tap by calling setShortSilently, the outer dispatch has already reached the listener, and the inner check is muted as intended. A listener that calls setShort inside its callback behaves as it does now. The header comment has to describe the new method and the query, otherwise its sentence about check reaching the listener would read as if there were no quiet path. I also document on the listener interface which selections reach it.

A test should pin four things. setShort still notifies on a real change. setShortSilently changes the checked tab without any callback. A user-style check after a silent one notifies again, which shows the flag was cleared. isShort follows the checked radio button, including false after the group's check is cleared.

@@ -1,8 +1,10 @@
 /*
  * Two-tab header that turns the checked radio button of its inflated RadioGroup into a boolean for
  * one listener. setShort selects a tab in code. Because RadioGroup.check notifies its change
- * listener when the selection changes, that call also reaches onCheckChangedListener. Re-checking
- * the tab that is already checked notifies nobody.
+ * listener when the selection changes, that call also reaches onCheckChangedListener.
+ * setShortSilently selects a tab the same way but keeps that notification from the listener, and
+ * isShort reports which tab is checked now. Re-checking the tab that is already checked notifies
+ * nobody.
  */
 package com.zenrevo.remote.view;
 
@@ -18,6 +20,8 @@
 
     private RadioGroup group;
     private OnCheckChangedListener onCheckChangedListener;
+    // True only while setShortSilently runs group.check, so its callback is not forwarded.
+    private boolean suppressNotify;
 
     public OnCheckChangedListener getOnCheckChangedListener() {
         return onCheckChangedListener;
@@ -53,17 +57,43 @@
     }
 
     public void setShort(boolean isShort){
+        group.check(tabIdFor(isShort));
+    }
+
+    /**
+     * Selects the same tab as setShort, but the listener is not told about the resulting change.
+     */
+    public void setShortSilently(boolean isShort){
+        suppressNotify = true;
+        try{
+            group.check(tabIdFor(isShort));
+        }finally{
+            suppressNotify = false;
+        }
+    }
+
+    /**
+     * Returns true only while radio_short is the checked tab, matching what the listener receives.
+     */
+    public boolean isShort(){
+        return group.getCheckedRadioButtonId() == R.id.radio_short;
+    }
+
+    private int tabIdFor(boolean isShort){
         if(isShort){
-            group.check(R.id.radio_short);
-        }else{
-            group.check(R.id.radio_long);
+            return R.id.radio_short;
         }
+        return R.id.radio_long;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ignores callbacks from any group other than this view's own.
         if (group.getId()!=this.group.getId()){
+            return;
+        }
+        // A selection made through setShortSilently is not forwarded.
+        if (suppressNotify){
             return;
         }
         if ((onCheckChangedListener!=null)){
@@ -78,6 +108,10 @@
         }
     }
 
+    /**
+     * Told about tab changes made by the user or by setShort, never about those made by
+     * setShortSilently.
+     */
     public interface OnCheckChangedListener{
         public void onCheckChanged(boolean isShort);
     }
